When a category turns out to have no hosts, the grid is hidden and the empty panel with recommendations is shown. Because the grid is hidden, its pull-down gesture is gone too, so the empty panel is a dead end: the user cannot ask for the category again without leaving the screen. Also, when both the list returned at once and the delivered list are empty, one load asks for recommendations twice and builds the recommendation grid twice.

Tapping the empty panel should reload the category, and fetch a fresh set of recommendations if it is still empty. Repeated taps while a load is running should start nothing extra. A single empty load should ask for recommendations only once.

Today the fragment has two views for one category. One is the pull-to-refresh grid, `refreshView`, which wraps `gridView`. The other is the empty panel `llEmptyData`, which holds the recommendation grid `girdView`. `refreshHostList` switches between them. A non-empty `hosts` makes the grid visible and the panel invisible. A null or empty `hosts` makes the grid invisible and the panel visible, then calls `loadRecommendHosts`. The only way to reload is `PullRefreshListener.onPullDownToRefresh`, and that gesture lives on `refreshView`. Once `refreshView` is INVISIBLE, an invisible view does not get touches, so no pull-down can happen. The empty state has no exit until the fragment's view is built again.

The second problem is in the same path. `loadLabelHosts` sets `hosts` to whatever `mainModel.refreshLabelHost` returns at once and calls `refreshHostList` right away. `LabelHostsCallback.handle` later sets `hosts` to the delivered list and calls `refreshHostList` again. Take a category that is empty both times. The first call sees an empty list and calls `loadRecommendHosts`. The second call also sees an empty list and calls `loadRecommendHosts` again. That means two requests through `mainModel.refreshRecommendHosts`. Each success lands in `updateRecommendHosts`, which builds a new `RecommendGridAdapter` and sets it on `girdView`. The comment above the branch says "once per empty result", which is literally true, but one load produces two empty results. So one visit costs two recommendation requests and two adapter rebuilds for the same panel.

I want one notion that spans both calls: an empty state. It begins when an empty list is shown and ends when a non-empty one is. At most one recommendation request should serve it. Two facts answer "does this state already have recommendations?". Either a request is out, which is a boolean `recommendLoading`, or a result is on screen, which is the list itself, kept in `recommendHosts`. `loadRecommendHosts` returns early if either is set. Otherwise it sets `recommendLoading` before calling the model. I set the flag before the call so that a model which answers synchronously still clears it afterwards. `RecommendHostsCallback.handle` clears `recommendLoading` first, on success and on failure alike. If it were cleared only on success, a failed request would block every later attempt. `updateRecommendHosts` stores `result` in `recommendHosts` only after its existing guard. A late result for a category that meanwhile got hosts is still dropped and is not remembered as shown.

I could have used a plain "already requested" boolean. But the list is what makes a retry work cleanly. On a retry I want a still-empty category to get a fresh set, so the retry sets `recommendHosts` back to null. The old adapter stays on `girdView` until the new result replaces it. If the new request fails, the user still sees the previous recommendations rather than a blank grid. The non-empty branch of `refreshHostList` also clears `recommendHosts`. A category that had hosts and later comes back empty is a new empty state and deserves a new request.

For the retry itself, I attach a click listener to `llEmptyData` in `onCreateView`, right after it is found. The listener is a small static nested class holding the fragment, like `PullRefreshListener` and the two callbacks. An anonymous class would have worked, but the file consistently keeps its listeners as named static classes. The listener calls a new package-level method on the fragment, next to `refreshHostList`. That method does what the pull-down does: it re-enables pull-up loading with `setPullLoadEnabled(true)`, because a short page in `getMoreData` may have switched it off, then calls `loadLabelHosts(null)`. Taps on the recommendation cells probably go to `girdView` and its adapter rather than to the panel. The tap target is the panel's own area. While the grid is showing, the panel is INVISIBLE and receives no clicks, so the listener only ever fires in the empty state.

Repeated taps are the obvious risk. Without a guard, five quick taps would start five label loads. Each would also run `refreshHostList` immediately, and with the old logic each would ask for recommendations. So the fragment tracks `labelLoading`. `loadLabelHosts` sets it before calling `mainModel.refreshLabelHost`, again so that a synchronous answer can clear it. `LabelHostsCallback.handle` clears it right after closing the pull-down spinner, before it looks at `success`. A failed load must leave the panel tappable again, and a forgotten flag there would turn the retry into a one-shot. The retry method returns early while `labelLoading` is true. The running load will deliver its own result, which is exactly what the user asked for.

I leave the pull-down path alone. It works only while the grid is visible, and that is not the case this task is about. It still starts a load every time, as before. If it fires while another load is out, `labelLoading` simply stays true until one of them reports back. `async` handling in `LabelHostsCallback` is untouched, so a caller passing a handler still gets `notifySuccess(null)` or the failure details unchanged.

There is one trap when the view is rebuilt while the fragment instance survives, which is plausible for a fragment living in a pager. `onCreateView` runs again and inflates a fresh `girdView` with no adapter. If `recommendHosts` still held the old list, `loadRecommendHosts` would return early and the new panel would stay blank. So `onCreateView` sets `recommendHosts` to null next to the existing `hosts = new ArrayList<>()`. I deliberately do not reset `recommendLoading` there. A request that is still out will call `updateRecommendHosts`, which reads the fields, now the new `girdView` and `llEmptyData`, so its result fills the new panel. Clearing the flag would only add a second request.

Here is a first visit to an empty category, assuming the list returned at once is empty. Today: the immediate `refreshHostList` requests recommendations, the callback delivers an empty list, and `refreshHostList` requests them again. That is two requests and two `RecommendGridAdapter` instances. With the new lines, the first call sets `recommendLoading` and sends one request. The second call sees either the flag or a stored `recommendHosts` and returns. That is one request and one adapter. If the recommendation request fails, `recommendLoading` is cleared, `recommendHosts` stays null, and the next tap can try again.

Second example: the user taps the panel three times in quick succession on that empty category. Today nothing happens at all. With the new lines, the first tap sees `labelLoading` false. It clears `recommendHosts`, re-enables pull-up loading and calls `loadLabelHosts(null)`, which sets `labelLoading`. The other two taps return. Suppose the delivered list now holds 12 hosts. Then `refreshHostList` takes the non-empty branch, sets `recommendHosts` to null, shows the grid and hides the panel. Suppose it is still empty instead. One fresh recommendation request has already gone out from the immediate `refreshHostList`, unless an earlier one was still in flight, in which case that one fills the panel.

I also have to keep the comments honest. The comment in `refreshHostList` that says recommendations are requested "once per empty result" becomes false and needs rewording to describe the per-empty-state rule. The comment on `loadLabelHosts` about the immediate list is still accurate. `updateRecommendHosts` gets a line explaining why it stores the result. Nothing that `ClassifyDetailActivity` relies on changes: `newInstance(int)` and the `TAGID` argument stay as they are.

A test should pin down four things. First, an empty immediate list followed by an empty delivered list issues exactly one `refreshRecommendHosts` call. Second, a failed recommendation request lets the next empty result or tap request again. Third, a tap while a label load is outstanding starts no second `refreshLabelHost` call, and a tap after a failed load does start one. Fourth, after the view is rebuilt with the category still empty, the new recommendation grid gets an adapter.

@@ -50,8 +50,34 @@
     public int mTagId;
     private GridView girdView;
     private View llEmptyData;
-
+    /**
+     * True from the start of loadLabelHosts until LabelHostsCallback reports back, whether the
+     * load succeeded or not. A tap on the empty panel in that time starts no second load.
+     */
+    private boolean labelLoading;
+    /**
+     * True while a recommendation request is out, so that an empty result arriving in the
+     * meantime does not start another one.
+     */
+    private boolean recommendLoading;
+    /**
+     * Recommendations currently shown in the empty panel, or null when none have arrived for the
+     * present empty state. Cleared when the category gets hosts, when the view is rebuilt and when
+     * the user asks for a reload from the empty panel.
+     */
+    private List<HostBean> recommendHosts;
+
+    /**
+     * 描述： 请求推荐主播，同一空数据状态下只请求一次
+     */
     private void loadRecommendHosts() {
+        // A request that is still out, or recommendations already on screen, serve the present
+        // empty state, so nothing new is asked for.
+        if (recommendLoading || recommendHosts != null) {
+            return;
+        }
+        // Set before the request so that a model answering at once still clears it.
+        recommendLoading = true;
         mainModel.refreshRecommendHosts(new RecommendHostsCallback(this, ClassifyDetailPublicFragment.this, 0));
     }
 
@@ -60,6 +86,9 @@
      * @param async 异步接口
      */
     final void loadLabelHosts(VLAsyncHandler<Object> async) {
+        // Marks the load as running until LabelHostsCallback clears the flag; set before the
+        // request in case the model answers at once.
+        labelLoading = true;
         // 加载列表数据
         hosts = mainModel.refreshLabelHost(mTagId,
                 new LabelHostsCallback(this, ClassifyDetailPublicFragment.this, 0, async));
@@ -73,9 +102,12 @@
      * 描述： 判断是否显示有数据，数据为零时的处理
      */
     final void refreshHostList() {
-        // A null or empty list hides the grid, shows the empty panel and requests recommendations,
-        // once per empty result.
+        // A null or empty list hides the grid, shows the empty panel and asks for recommendations
+        // unless a request is already out or some are already shown, so one empty state costs at
+        // most one request. A non-empty list ends the empty state.
         if (hosts != null && hosts.size() > 0) {
+            // The next empty result is a new empty state and gets fresh recommendations.
+            recommendHosts = null;
             adapter.setList(hosts);
             adapter.notifyDataSetChanged();
             refreshView.setVisibility(View.VISIBLE);
@@ -87,6 +119,23 @@
         }
     }
 
+    /**
+     * 描述： 空数据时点击空白区域重新加载分类主播
+     */
+    final void reloadFromEmptyPanel() {
+        // The load already running brings its own result and ends the empty state if the
+        // category has hosts, so repeated taps add nothing.
+        if (labelLoading) {
+            return;
+        }
+        // Dropping the shown recommendations lets a category that is still empty fetch a fresh
+        // set. The old ones stay on screen until the new ones arrive.
+        recommendHosts = null;
+        // Same as a pull-down: a short page in getMoreData may have turned pull-up loading off.
+        refreshView.setPullLoadEnabled(true);
+        loadLabelHosts(null);
+    }
+
     public static ClassifyDetailPublicFragment newInstance(int tagId) {
         ClassifyDetailPublicFragment fragment = new ClassifyDetailPublicFragment();
         Bundle mBundle = new Bundle();
@@ -128,6 +177,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_classify_detail, container, false);
         llEmptyData = view.findViewById(R.id.ll_empty_data);
+        // The pull-down gesture is hidden together with the grid, so a tap on the empty panel
+        // is the way to reload the category.
+        llEmptyData.setOnClickListener(new EmptyPanelClickListener(this));
         girdView = (GridView) view.findViewById(R.id.rl_recommend_grid);
         refreshView = ((PullToRefreshGridView) view.findViewById(R.id.gridView));
         gridView = refreshView.getRefreshableView();
@@ -144,6 +196,8 @@
         refreshView.setBackgroundResource(R.color.live_gray_background);
         // 初始化数据
         hosts = new ArrayList<>();
+        // The new view's empty panel has no recommendations yet, so none count as shown.
+        recommendHosts = null;
         // The adapter shares this list object until a load replaces hosts and refreshHostList
         // passes the new list over with setList.
         adapter = new HostCommonGridAdapter(getActivity(), hosts, 2, false, HostCommonGridAdapter.GIF_SMALL_HEAD);
@@ -163,6 +217,8 @@
         refreshView.setVisibility(View.INVISIBLE);
         llEmptyData.setVisibility(View.VISIBLE);
         girdView.setColumnWidth(3);
+        // Remembered as shown, so a second empty result for the same load asks for nothing new.
+        recommendHosts = result;
         // FROM_OUT_ROOM keeps nicknames visible in the recommendation cells.
         RecommendGridAdapter adapter = new RecommendGridAdapter(getActivity(), result,
                 RecommendGridAdapter.FROM_OUT_ROOM);
@@ -180,6 +236,8 @@
 
         @Override
         protected void handle(boolean success) {
+            // Cleared on failure too, so that a later empty result or tap can ask again.
+            fragment.recommendLoading = false;
             if (success && getParam() != null) {
                 fragment.updateRecommendHosts(getParam());
             }
@@ -201,6 +259,8 @@
         protected void handle(boolean success) {
             // The pull-down spinner is closed first, whether or not the load succeeded.
             fragment.refreshView.onPullDownRefreshComplete();
+            // The load is over either way, so the empty panel accepts a retry again.
+            fragment.labelLoading = false;
             if (success) {
                 // On success the delivered list replaces hosts, even when it is empty or null, and
                 // refreshHostList picks which view to show.
@@ -239,4 +299,18 @@
             fragment.getMoreData();
         }
     }
+
+    /** 空数据面板点击：重新拉取分类主播 */
+    static final class EmptyPanelClickListener implements View.OnClickListener {
+        private final ClassifyDetailPublicFragment fragment;
+
+        EmptyPanelClickListener(ClassifyDetailPublicFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.reloadFromEmptyPanel();
+        }
+    }
 }
